The start walk prints every screen once, right after it opens, and then only watches for the next activity. Texts that the backend or a posted delay fills in later never reach the output, so a screen can appear only in its loading state. The fifth screen is not even waited on. A screen's later texts should be printed too, marked as a change of that screen, without flooding the output while a text is still moving. The fifth screen should get the same 20-second watch. The stand-in server should also be stopped when the walk ends early.

The walk alternates between two separate steps. `printScreen` idles the main looper once and prints the visible texts, and `waitForNextActivity` then polls for up to 20 seconds. During those seconds the looper advances by 100 ms per pass and background threads get 50 ms of real time, which is when a response or a posted delay can change the views. Nothing reads the views again in that time, because the loop only looks at `nextStartedActivity`. The output therefore describes each screen at its earliest moment, and whatever arrives afterwards is lost.

Take a screen with one visible text, in a view whose id is `title`, that reads "Loading" on opening and "Welcome" from the third pass on. If its class is `HomeActivity`, the present lines print `== HomeActivity` and `title: Loading`, and then stay silent until the wait ends. What I want is that same output followed by `-- HomeActivity changed` and `title: Welcome`.

The last screen is worse off. After four moves, `start` calls `printScreen` on the fifth activity and goes straight to `server.stop()`, so a response still on its way cannot be shown. That screen needs the same watching as the others, even though the walk will not move on from it. I therefore let the loop run over five screens and leave it on the fifth after following that screen, whether or not it starts something. The price is up to 20 more seconds for a run that gets that far, which is acceptable for a walk whose point is its output.

A simple remedy would be to delay the one print until the wait is over. That would lose the opening state, and a splash screen that moves on would be printed only as it looks at the end. A fixed pause before printing is no better, since any length is a guess about the backend. The polling loop already visits the activity at a steady pace, so comparing the texts there costs one more walk over the views per pass. Printing and waiting then belong together, and I merge them into one function, `followScreen`.

To compare, I need the texts as a value instead of as direct `println` calls. `printView` becomes `collectTexts`, which adds each line to a list in the same depth-first order, and `printTexts` writes a heading and the indented lines. List equality then tells whether any visible text has changed, including a text that has appeared or disappeared. The first print keeps its `==` heading and its line format, so one `==` still stands for one visited screen, and the `--` heading marks a later state of the same one.

Printing on every difference would be noisy when several views are filled in one after another or a text is animated. So a new state is printed only when two passes in a row agree on it and it differs from what was last printed. In the example, the third pass sees "Welcome" for the first time and prints nothing, and the fourth sees it again and prints it. A text that flips and returns to its printed value within one pass produces no output. A countdown that ticks once per second of looper time does print every tick, because each value holds for about ten passes. I accept that, as those are states the screen really shows.

The rule for settled texts leaves one hole: the last pass has no successor to confirm it. A screen may set a final text and start the next activity in the same pass, or keep changing until the time runs out. After the loop I therefore compare once more and print the last state if it was never printed. This also means the loop must not return from its middle when an Intent is found. It records the Intent in `next`, finishes the pass and stops on its condition.

The null result has to be treated differently as well. At present `?: return` leaves `start` without reaching `server.stop()`, so a walk that ends on a quiet screen leaves the server running. With a `for` loop I can use `break`, and both ways out of the loop arrive at the stop call. An exception thrown by an activity still skips that call, as it does now, and I leave that alone.

If a test is wanted for this, it should use an activity that changes a text through a posted delay. It should pin down one `==` block with the first text, one `--` block with the second, and no further block while nothing changes. A second case should change a text in the same callback that starts another activity, and expect the changed text before the next `==` heading.

@@ -1,8 +1,8 @@
 /*
  * Runs the app from its launcher against a StandInServer, printing each screen's visible texts and
- * following each activity it starts. waitForNextActivity polls the current activity's shadow while
- * advancing the main looper, and the null it returns after 20 seconds ends the walk. printScreen
- * idles the looper before printView walks the decor view depth first.
+ * following each activity it starts. followScreen prints a screen, then polls the activity's shadow
+ * while advancing the main looper and prints the screen again when its texts have changed. The null
+ * it returns after 20 seconds ends the walk. collectTexts walks the decor view depth first.
  */
 package com.draraZo
 
@@ -39,45 +39,69 @@
         var activity: Activity = Robolectric.buildActivity(
             Class.forName(launcher.component!!.className) as Class<Activity>, launcher
         ).setup().get()
-        // At most four moves, so five screens are printed when every wait succeeds; a null Intent
-        // returns from start at once.
-        repeat(4) {
-            printScreen(activity)
-            val next = waitForNextActivity(activity) ?: return
+        // At most four moves, so five screens are followed when the first four each start another;
+        // a null Intent ends the walk at once.
+        for (screen in 1..5) {
+            val next = followScreen(activity) ?: break
+            if (screen == 5) break
             activity = Robolectric.buildActivity(
                 Class.forName(next.component!!.className) as Class<Activity>, next
             ).setup().get()
         }
-        printScreen(activity)
         server.stop()
     }
 
-    private fun waitForNextActivity(activity: Activity): Intent? {
+    /**
+     * Prints the screen of [activity], and prints it again whenever its texts have changed and
+     * settled, until it starts another activity or 20 seconds are over. Returns the Intent of the
+     * activity it started, or null if there was none.
+     */
+    private fun followScreen(activity: Activity): Intent? {
+        val name = activity.javaClass.simpleName
+        shadowOf(Looper.getMainLooper()).idle()
+        var current = visibleTexts(activity)
+        var printed = current
+        printTexts("== $name", printed)
+        var next: Intent? = null
         val end = System.currentTimeMillis() + 20_000
-        while (System.currentTimeMillis() < end) {
+        while (next == null && System.currentTimeMillis() < end) {
             // Each pass advances looper time by 100 ms, which runs posted delays, then sleeps 50
             // ms of real time for background threads. A pass takes at least 50 ms, so the 20 s
             // limit allows about 400 passes.
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
-            shadowOf(activity).nextStartedActivity?.let { return it }
+            next = shadowOf(activity).nextStartedActivity
+            val previous = current
+            current = visibleTexts(activity)
+            // Texts count as settled once two passes in a row agree on them.
+            if (current == previous && current != printed) {
+                printTexts("-- $name changed", current)
+                printed = current
+            }
             Thread.sleep(50)
         }
-        return null
+        // A change seen in the last pass had no further pass to settle in.
+        if (current != printed) printTexts("-- $name changed", current)
+        return next
     }
 
-    private fun printScreen(activity: Activity) {
-        shadowOf(Looper.getMainLooper()).idle()
-        println("== ${activity.javaClass.simpleName}")
-        printView(activity.window.decorView, "  ")
+    private fun printTexts(heading: String, texts: List<String>) {
+        println(heading)
+        texts.forEach { println("  $it") }
     }
 
-    private fun printView(view: View, indent: String) {
+    private fun visibleTexts(activity: Activity): List<String> {
+        val texts = mutableListOf<String>()
+        collectTexts(activity.window.decorView, texts)
+        return texts
+    }
+
+    private fun collectTexts(view: View, texts: MutableList<String>) {
         if (view.visibility != View.VISIBLE) return
         // Only ids in the app's 0x7f package get an entry name; framework ids fall back to the
         // view class's simple name.
         val name = if (view.id != View.NO_ID && view.id > 0x7f000000)
             view.resources.getResourceEntryName(view.id) else null
-        if (view is TextView && view.text.isNotBlank()) println("$indent${name ?: view.javaClass.simpleName}: ${view.text}")
-        if (view is ViewGroup) for (i in 0 until view.childCount) printView(view.getChildAt(i), indent)
+        if (view is TextView && view.text.isNotBlank()) texts.add("${name ?: view.javaClass.simpleName}: ${view.text}")
+        if (view is ViewGroup) for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), texts)
     }
 }
